Frame checks in the game tests can only ask for the colour of one window pixel at a time. A test has to know exactly where the ship, a bullet or the text will land. Every probe redraws the frame and reads the window again. There is no way to ask how much of a colour is on screen or where the drawn things are.

I want the test helper to capture a whole rendered frame once. Tests should then be able to look up any pixel, count the pixels of a colour, and find the area covered by everything that differs from the background. This makes drawing tests far less brittle.

Today the only way to look at what the game draws is `pixel`. It exists in two overloads, one taking a `Drawing` and one taking the game. The `Drawing` overload builds a `Graphics` for a 1024 by 768 window and clears the colour buffer. It runs the drawing, flushes, resets the transform, and then reads a single pixel with `glReadPixels` at `(x, 767 - y)`. The game overload just wraps `game.render` in a `Drawing`. So a test that wants to look at three places renders three frames and does three reads. It also has to know in advance which coordinates to probe.

That is fine for something fixed, such as the colour of a text line at a known place. It is weak for anything that moves or whose exact pixel footprint depends on line rasterisation: the ship, asteroids, shots. A test for "the ship is drawn somewhere near the centre" or "firing puts a new bright pixel on screen" cannot be written without guessing exact pixel positions. When the guess is off by one, the test fails for reasons unrelated to the behaviour being tested. The gap is that the helper can read a point but cannot read a frame.

What I want is a snapshot of the whole window after one drawing. It should answer three questions. What is the colour at `(x, y)`? How many pixels have a given colour? What is the smallest rectangle around every pixel that is not the background colour? With those, a test can say that the ship covers some white pixels and that its bounding box contains the window centre. It can say that after a shot the count of white pixels has grown. It can say that a cleared screen has no bounds at all.

I will give the snapshot its own small nested class, `Screen`, which holds the colours as an `int[]` in window order, row by row from the top. Two static `screen` overloads mirror the two `pixel` overloads, one for a `Drawing` and one for the game. Keeping the same pair of shapes means a test can switch from `pixel(game, x, y)` to `screen(game).pixel(x, y)` without thinking about it.

The code itself suggests another way: implement `pixel` on top of `screen`, so there is only one read path. I will not do that. Reading the full buffer is 1024 times 768 times 3 bytes, which is 2359296 bytes per call. The existing tests that probe a single pixel do not need it, and they should stay exactly as cheap as they are. I will share what really is shared instead. The clear, draw, flush and reset-transform sequence moves into a private `draw` helper. The conversion of three bytes into 0xRRGGBB moves into a private `colour` helper that takes an offset into the buffer. `pixel` still reads a single pixel at `(x, HEIGHT - 1 - y)`, which is the same 767 - y as before, and builds the colour from offset 0. So its results do not change.

The numbers 1024, 768 and 767 appear in `start`, in `display` and in `pixel`. The snapshot needs the same size in several more places: the buffer size, the row loop, the range check and the bounds loop. Repeating the literals again would invite a mismatch the moment someone changes the window size in one place. So I introduce public `WIDTH` and `HEIGHT` constants and use them everywhere the literals stood: the `AppGameContainer`, the `DisplayMode`, `initDisplay`, `enterOrtho` and the `Graphics`. They are public because a test asserting on bounds will naturally want to compare against the window centre, `WIDTH / 2` and `HEIGHT / 2`. The values stay 1024 and 768, so the window and the container the game sees are unchanged.

The row order needs care. `glReadPixels` with origin `(0, 0)` returns rows from the bottom of the window upward. The existing single-pixel read already accounts for this by asking for row `767 - y`. In the full read, buffer row `row` is window row `HEIGHT - 1 - row`. So while filling `colours` I compute `y = HEIGHT - 1 - row` and store at `y * WIDTH + x`, taking bytes from `(row * WIDTH + x) * 3`. Then `Screen.pixel(x, y)` agrees with the old `pixel` for the same drawing and the same coordinates. That is the property a test of the helper itself should pin down: for some drawing, `screen(d).pixel(x, y)` equals `pixel(d, x, y)`.

Packing alignment is the other trap with `glReadPixels`. The default pack alignment is 4 bytes. A row here is 1024 times 3, which is 3072 bytes, a multiple of 4, so there is no padding between rows and the plain index arithmetic holds. The single-pixel read is one row of 3 bytes, so it never cared. I do not touch the pixel store state, since the helper shares one GL context across the whole run and other tests may rely on it as it is.

For `bounds`, the background colour is a parameter rather than an assumption. The window is cleared with whatever clear colour the renderer set up, probably black, but the helper should not bake that in. A test that draws over a coloured background can still ask for the bounds of whatever differs from it. When no pixel differs, `bounds` returns null instead of an empty or inverted rectangle, so a test can assert that nothing was drawn. I return `java.awt.Rectangle`, which is plain standard library and does not start any AWT toolkit just by being constructed. Its width and height are inclusive counts, `maxX - minX + 1` and `maxY - minY + 1`.

`Screen.pixel` throws `IndexOutOfBoundsException` for coordinates outside the window. The array index would otherwise silently wrap into a neighbouring row for an out-of-range `x`. The old `pixel` hands such coordinates straight to GL, and I leave that behaviour alone because it is not part of this need.

A worked example. Take a drawing that fills exactly the pixels from (100, 200) to (109, 209) in white on the cleared window, with a black clear colour assumed. Today `pixel(d, 100, 200)` gives 0xffffff and `pixel(d, 99, 200)` gives 0x000000. Finding the square's extent would take up to four probes and four redraws, and only if one already knows where it is. With the snapshot, `screen(d).count(0xffffff)` is 100. `screen(d).bounds(0x000000)` is the rectangle at (100, 200) with width 10 and height 10. `screen(d).pixel(100, 200)` still gives 0xffffff. For an empty drawing, `bounds(0x000000)` is null and `count(0x000000)` is 786432, the whole window.

Nothing else has to move. `frames`, `press`, `printed`, `exitStatus` and `field` do not touch drawing. The class comment gains a sentence saying that frames can be read back whole. The `pixel` comment still describes what it does, so it stays.

Tests that use this should check several things: the agreement between `Screen.pixel` and `pixel` at a few points, including corners such as (0, 0) and (1023, 767), which catch a flipped row order; the null bounds on a blank frame; and the exact count and rectangle for a drawing whose pixels are known.

@@ -1,5 +1,6 @@
 package edu.evralix.cs.cs339.asterisk;
 
+import java.awt.Rectangle;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -18,16 +19,23 @@
 /**
  * Test helper: one small LWJGL display and OpenAL for the whole run, so that Slick can load
  * images and sounds, and a new Asterisk initialised as AppGameContainer would initialise it.
+ * What is drawn can be probed one pixel at a time, or read back whole as a Screen.
  */
 public class TestGame
 {
 	private static boolean started = false;
 	
+	/**
+	 * The size of the test window, which is also the size the game is told it has.
+	 */
+	public static final int WIDTH = 1024;
+	public static final int HEIGHT = 768;
+	
 	public static Asterisk start() throws Exception
 	{
 		display();
 		Asterisk game = new Asterisk();
-		game.init(new AppGameContainer(game, 1024, 768, false));
+		game.init(new AppGameContainer(game, WIDTH, HEIGHT, false));
 		return game;
 	}
 	
@@ -35,10 +43,10 @@
 	{
 		if(!started)
 		{
-			Display.setDisplayMode(new DisplayMode(1024, 768));
+			Display.setDisplayMode(new DisplayMode(WIDTH, HEIGHT));
 			Display.create();
-			Renderer.get().initDisplay(1024, 768);
-			Renderer.get().enterOrtho(1024, 768);
+			Renderer.get().initDisplay(WIDTH, HEIGHT);
+			Renderer.get().enterOrtho(WIDTH, HEIGHT);
 			SoundStore.get().init();
 			started = true;
 		}
@@ -61,18 +69,34 @@
 	}
 	
 	/**
-	 * Draws on a cleared window and reads the colour at a window pixel, as 0xRRGGBB.
-	 */
-	public static int pixel(Drawing drawing, int x, int y) throws SlickException
-	{
-		Graphics g = new Graphics(1024, 768);
+	 * Clears the window and draws on it, leaving the result in the colour buffer.
+	 */
+	private static void draw(Drawing drawing) throws SlickException
+	{
+		Graphics g = new Graphics(WIDTH, HEIGHT);
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
 		drawing.draw(g);
 		g.flush();
 		g.resetTransform();
+	}
+	
+	/**
+	 * The three bytes at the given offset of a buffer read as RGB, as 0xRRGGBB.
+	 */
+	private static int colour(ByteBuffer rgb, int offset)
+	{
+		return ((rgb.get(offset) & 0xff) << 16) | ((rgb.get(offset + 1) & 0xff) << 8) | (rgb.get(offset + 2) & 0xff);
+	}
+	
+	/**
+	 * Draws on a cleared window and reads the colour at a window pixel, as 0xRRGGBB.
+	 */
+	public static int pixel(Drawing drawing, int x, int y) throws SlickException
+	{
+		draw(drawing);
 		ByteBuffer rgb = BufferUtils.createByteBuffer(3);
-		GL11.glReadPixels(x, 767 - y, 1, 1, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, rgb);
-		return ((rgb.get(0) & 0xff) << 16) | ((rgb.get(1) & 0xff) << 8) | (rgb.get(2) & 0xff);
+		GL11.glReadPixels(x, HEIGHT - 1 - y, 1, 1, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, rgb);
+		return colour(rgb, 0);
 	}
 	
 	/**
@@ -81,6 +105,107 @@
 	public static int pixel(Asterisk game, int x, int y) throws SlickException
 	{
 		return pixel(g -> game.render(game.getContainer(), g), x, y);
+	}
+	
+	/**
+	 * Draws on a cleared window and reads the whole window back at once.
+	 */
+	public static Screen screen(Drawing drawing) throws SlickException
+	{
+		draw(drawing);
+		ByteBuffer rgb = BufferUtils.createByteBuffer(WIDTH * HEIGHT * 3);
+		GL11.glReadPixels(0, 0, WIDTH, HEIGHT, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, rgb);
+		int[] colours = new int[WIDTH * HEIGHT];
+		for(int row = 0; row < HEIGHT; row++)
+		{
+			// OpenGL rows run from the bottom of the window upwards
+			int y = HEIGHT - 1 - row;
+			for(int x = 0; x < WIDTH; x++)
+			{
+				colours[y * WIDTH + x] = colour(rgb, (row * WIDTH + x) * 3);
+			}
+		}
+		return new Screen(colours);
+	}
+	
+	/**
+	 * The whole window once the game has rendered a frame.
+	 */
+	public static Screen screen(Asterisk game) throws SlickException
+	{
+		return screen(g -> game.render(game.getContainer(), g));
+	}
+	
+	/**
+	 * Everything in the window after one drawing, so that a test can look for where things are
+	 * instead of probing pixels it has to know in advance.
+	 */
+	public static class Screen
+	{
+		private final int[] colours;
+		
+		private Screen(int[] colours)
+		{
+			this.colours = colours;
+		}
+		
+		/**
+		 * The colour at a window pixel, as 0xRRGGBB.
+		 */
+		public int pixel(int x, int y)
+		{
+			if(x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT)
+			{
+				throw new IndexOutOfBoundsException("(" + x + ", " + y + ") is outside the window");
+			}
+			return colours[y * WIDTH + x];
+		}
+		
+		/**
+		 * How many window pixels have the given colour, as 0xRRGGBB.
+		 */
+		public int count(int colour)
+		{
+			int count = 0;
+			for(int c : colours)
+			{
+				if(c == colour)
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * The smallest rectangle around every pixel that differs from the given background colour,
+		 * or null if the whole window is background.
+		 */
+		public Rectangle bounds(int background)
+		{
+			int minX = WIDTH;
+			int minY = HEIGHT;
+			int maxX = -1;
+			int maxY = -1;
+			for(int y = 0; y < HEIGHT; y++)
+			{
+				for(int x = 0; x < WIDTH; x++)
+				{
+					if(colours[y * WIDTH + x] != background)
+					{
+						minX = Math.min(minX, x);
+						minY = Math.min(minY, y);
+						maxX = Math.max(maxX, x);
+						maxY = Math.max(maxY, y);
+					}
+				}
+			}
+			if(maxX < 0)
+			{
+				return null;
+			}
+			return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+		}
 	}
 	
 	public static void press(Asterisk game, int key) throws SlickException
